Every unlock and delete confirmation on the private list is only ever accepted in these tests. Nothing checks that saying no to one leaves the video locked: hidden under its dot name, still listed and still stored. That holds from a row's sheet, from the selection toolbar, and for a card video, where a declined unlock must not spend the once-only card prompt. Accepted unlocks are also checked only by the plain name appearing, never by the hidden name going away. Add cases that answer each confirmation both ways, so that a careless cancel handler cannot unlock or delete anything.

The private list offers two destructive actions, unlock and delete. Each can be reached from a row's more sheet and, for several rows at once, from the selection toolbar. Each asks for confirmation in an alert dialog first. The tests drive these dialogs through `press`, which takes a button constant, clicks that button on the latest alert dialog and then gives the main looper two seconds. Every existing call passes `AlertDialog.BUTTON_POSITIVE`. The other answer is never given anywhere in the class.

That gap matters for this screen in particular. Unlocking renames a file from its dot name back to its plain name. Deleting removes it. Both then rewrite the stored list of locked `VideoItem`s. If a negative handler were wired to the same listener as the positive one, or if the work began before the dialog was even shown, the user would lose a hidden video by pressing cancel. Nothing in the present tests would notice.

For a card video the same weakness has a second side. `cardVideoUnlockAsksForTheCardOnce_deleteFollows_internalNeverAsks` shows that card access is requested only on the first card operation. A declined unlock that still requested access, or that quietly marked access as already asked for, would break that rule. The current tests cannot tell these cases apart.

There is also a smaller weakness on the accepted path. After an unlock, `moreSheetUnlocksOrDeletesThatVideo` asserts that `Trips/mountain.mp4` exists, and the selection test asserts that the plain beach and portrait files exist. A copy would pass both checks just as well as a rename, and a copy would leave the video visible under both names. Only the card tests compare the whole folder listing through `DeviceSetup.filesUnder`, which is why they would catch that and the internal-storage tests would not.

I want one reusable check for "this set of videos is still locked, exactly as `lock` left it". It takes the same relative paths that `lock` takes. For each path it asserts that the dot-named file exists and the plain one does not. It also builds the titles the list should show, which are the plain name up to its last dot, and the names the store should hold, which are the dot names. It then compares those with `titles(list)` and `stored()` in order. Order matters because the existing tests already rely on the stored order, for example `Arrays.asList(".beach.mp4", ".portrait.mp4")` after mountain is removed from the middle. For `lock("Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4")` the check expects the titles beach, mountain and portrait, which is exactly what `listShowsEveryLockedVideoInTheSavedLayout` asserts right after locking, and the stored names .beach.mp4, .mountain.mp4 and .portrait.mp4. It has to be an instance method because `stored()` reads preferences through `app`.

I considered folding the negative cases into the existing tests, as a cancel just before each accept. That would make those tests longer and blur what each one pins down. It would also tie the decline behaviour to whatever state the accept sequence happens to be in. Separate tests read better and fail with a clearer name. I write one for the sheet, one for the selection toolbar and one for the card.

In the sheet test I decline an unlock of mountain and a delete of portrait, then assert that all three are still locked each time. Then I accept the unlock of mountain and expect `Arrays.asList("beach", "portrait")` on screen, as in the existing sheet test. That last step guards against a declined dialog leaving something half pending that swallows the next real answer. Under the present tests the mountain sheet is only ever accepted. Under the new one the same row is declined first and must still unlock normally afterwards.

The selection test needs more care. I do not know whether declining the toolbar's unlock closes selection mode or clears the ticks. If the ticks were dropped, a following delete would act on nothing. It would pass trivially, just as the existing "Delete with nothing ticked" step does. So the delete half runs on a freshly opened list, where I long-press beach and tick beach and portrait again. The existing test shows that a long press alone does not tick the row, since beach plus portrait gives "2  items selected". Each decline then starts from two real ticks, and both must leave all three videos locked. I deliberately assert nothing about whether selection mode survives a decline, because the current code gives no basis for either answer.

For the card I copy Trips to the card root, as `cardRootVideoUnlocksFromItsSheet` does, and lock beach and mountain there. Declining the beach unlock must leave the card listing as `.beach.mp4` and `.mountain.mp4`. The on-screen list must stay beach and mountain. `DeviceSetup.answerSdcardPrompt(list, true)` must return false because no prompt was shown. The accepted unlock that follows must then be the first to ask for the card, so the prompt answer returns true and the listing becomes `.mountain.mp4` and `beach.mp4`. That is the same listing the existing card-root test ends with. The listing there already puts dot names first, so I expect the same sorted order for the two dot names.

The accepted-path checks get sharper in two spots. In the selection test, after the multiple unlock, I assert that neither `Trips/.beach.mp4` nor `Clips/.portrait.mp4` still exists, and that `Trips/.mountain.mp4`, which was not ticked, does. In the sheet test, after unlocking mountain, I assert that `Trips/.mountain.mp4` is gone. Under the present lines a rename and a copy pass equally. Under the new lines only a real rename passes. No existing assertion is dropped or loosened.

One thing still has to be checked as I go. `press` calls `getButton(button).performClick()`, so each of these confirmations must really have a negative button, or the call fails with a null pointer. A confirmation that renames or deletes files almost certainly offers a cancel, and the decline tests would surface it at once if one did not. I keep `press` unchanged, because its comment already describes clicking "the latest alert dialog's button" without saying which. The looper time it gives is harmless on a decline, and it is needed for any stray rename to show up before the assertions.

The class comment describes what the tests check: titles on screen, the stored list and the files on disk. I extend it with one sentence saying that confirmations are now answered both ways, and that a declined one must leave all three untouched. No helper used by other tests changes signature or behaviour, and `lock` and `openList` stay as they are. The new tests set up the phone through `lock`, like the other list tests, so they need nothing extra.

@@ -3,7 +3,8 @@
  * confirmed on two screens in turn, later checked, and the list shows the videos that the
  * preferences mark as locked. Locking is reproduced by renaming each file to a dot name and
  * storing matching VideoItems; tests then tap rows, sheets and menus and check the titles on
- * screen, the stored list and the files on disk. Started activities are not launched by
+ * screen, the stored list and the files on disk. Confirmations are answered both ways: a declined
+ * one must leave all three as they were. Started activities are not launched by
  * themselves: next() takes the matching intent from the application's queue and the test builds
  * the activity. press() and idle() run the main looper so that dialog clicks and file work finish
  * before assertions.
@@ -214,6 +215,9 @@
         list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(storage("Trips/beach.mp4").exists() && storage("Clips/portrait.mp4").exists());
+        // The renames leave no hidden copy behind, and the unticked video stays hidden.
+        assertFalse(storage("Trips/.beach.mp4").exists() || storage("Clips/.portrait.mp4").exists());
+        assertTrue(storage("Trips/.mountain.mp4").exists());
         assertEquals(Arrays.asList("mountain"), titles(list));
         assertEquals(Arrays.asList(".mountain.mp4"), stored());
 
@@ -245,6 +249,30 @@
     }
 
     @Test
+    public void decliningTheSelectionConfirmationsLeavesTheTickedVideosLocked() throws Exception {
+        lock("Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+        PlayerPrivateList list = openList();
+        rowWith(rows(list), "beach").findViewById(R.id.cv_row_videoList).performLongClick();
+        tick(list, "beach");
+        tick(list, "portrait");
+        // Declining the unlock keeps every file under its dot name and the store as it was.
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLocked(list, "Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+
+        // A fresh list ticks the same two again, so the declined delete has real ticks to act on.
+        PlayerPrivateList again = openList();
+        rowWith(rows(again), "beach").findViewById(R.id.cv_row_videoList).performLongClick();
+        tick(again, "beach");
+        tick(again, "portrait");
+        assertEquals("2  items selected", selected(again));
+        list.findViewById(R.id.img_tbVideoList_actionDelete);
+        again.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLocked(again, "Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+    }
+
+    @Test
     public void moreSheetUnlocksOrDeletesThatVideo() throws Exception {
         lock("Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
         PlayerPrivateList list = openList();
@@ -253,6 +281,7 @@
         sheetOption(list, "mountain", R.id.lv_unLockPrivate);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(storage("Trips/mountain.mp4").exists());
+        assertFalse(storage("Trips/.mountain.mp4").exists());
         assertEquals(Arrays.asList("beach", "portrait"), titles(list));
         assertEquals(Arrays.asList(".beach.mp4", ".portrait.mp4"), stored());
 
@@ -264,6 +293,26 @@
         assertTrue(storage("Trips/.beach.mp4").exists());
         assertEquals(Arrays.asList("beach"), titles(list));
         assertEquals(Arrays.asList(".beach.mp4"), stored());
+    }
+
+    @Test
+    public void decliningTheSheetConfirmationsKeepsThatVideoLocked() throws Exception {
+        lock("Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+        PlayerPrivateList list = openList();
+        // Neither a declined unlock nor a declined delete touches the file, the list or the store.
+        sheetOption(list, "mountain", R.id.lv_unLockPrivate);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLocked(list, "Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+        sheetOption(list, "portrait", R.id.lv_deletePrivate);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLocked(list, "Trips/beach.mp4", "Trips/mountain.mp4", "Clips/portrait.mp4");
+
+        // A declined dialog leaves nothing pending: accepting the same unlock afterwards works.
+        sheetOption(list, "mountain", R.id.lv_unLockPrivate);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(storage("Trips/mountain.mp4").exists());
+        assertEquals(Arrays.asList("beach", "portrait"), titles(list));
+        assertEquals(Arrays.asList(".beach.mp4", ".portrait.mp4"), stored());
     }
 
     @Test
@@ -307,6 +356,25 @@
         assertTrue(DeviceSetup.answerSdcardPrompt(list, true));
         assertEquals(Arrays.asList(".mountain.mp4", "beach.mp4"), DeviceSetup.filesUnder(card));
         assertEquals(Arrays.asList("mountain"), titles(list));
+    }
+
+    @Test
+    public void decliningACardUnlockLeavesThePromptForTheNextOne() throws Exception {
+        File card = DeviceSetup.insertSdCard();
+        DeviceSetup.copy(new File(DeviceSetup.testMedia(), "Trips"), card);
+        lock(new File(card, "beach.mp4"), new File(card, "mountain.mp4"));
+        PlayerPrivateList list = openList();
+        sheetOption(list, "beach", R.id.lv_unLockPrivate);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining asks nothing of the card and renames nothing on it.
+        assertFalse(DeviceSetup.answerSdcardPrompt(list, true));
+        assertEquals(Arrays.asList(".beach.mp4", ".mountain.mp4"), DeviceSetup.filesUnder(card));
+        assertEquals(Arrays.asList("beach", "mountain"), titles(list));
+        // The accepted unlock after it is still the first to ask for the card.
+        sheetOption(list, "beach", R.id.lv_unLockPrivate);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(DeviceSetup.answerSdcardPrompt(list, true));
+        assertEquals(Arrays.asList(".mountain.mp4", "beach.mp4"), DeviceSetup.filesUnder(card));
     }
 
     // --- the user's hands and eyes
@@ -428,6 +496,26 @@
         return names;
     }
 
+    /**
+     * The videos at these relative paths are all still locked as lock() left them: hidden on
+     * disk with no plain copy, shown and stored in this order.
+     */
+    private void assertStillLocked(PlayerPrivateList list, String... paths) {
+        List<String> expectedTitles = new ArrayList<>();
+        List<String> expectedNames = new ArrayList<>();
+        for (String path : paths) {
+            File plain = storage(path);
+            File hidden = new File(plain.getParent(), "." + plain.getName());
+            assertTrue(hidden.exists());
+            assertFalse(plain.exists());
+            String name = plain.getName();
+            expectedTitles.add(name.substring(0, name.lastIndexOf('.')));
+            expectedNames.add(hidden.getName());
+        }
+        assertEquals(expectedTitles, titles(list));
+        assertEquals(expectedNames, stored());
+    }
+
     private static void tick(PlayerPrivateList list, String title) {
         // Clicks the row's checkbox, toggling that row's selection.
         rowWith(rows(list), title).findViewById(R.id.ckb_row_videoList).performClick();
